Five Brazilian Portuguese migration messages announce a value but leave no place for it. Three end just before a location (saved data, failed save, log file). Two describe a number of MDS documents, yet read "Número de documentos MDS..." with no number, so a count joined on either side gives broken Portuguese.

Callers should be able to look up complete versions of these five sentences and fill in the location or count with standard message formatting. Counted sentences must read correctly for none, one and several documents. Existing keys and their texts must stay exactly as they are, since callers may already append values to them.

The bundle answers a key with a fixed piece of text. For five of the migration messages that text is not a whole sentence, because the one thing the reader needs is absent. The text for FG_FF_MIG_REFER_LOG stops at "localizado em", the text for FG_FF_MIG_SAVE_MIG_DATA_FAILED stops at "presentes localmente em", and the text for FG_FF_MIG_SAVED_MIG_DATA stops at "para o local:". Each leaves the caller to glue a path on the end.

That gluing is fragile in a small way even for the locations. One text ends with a colon and the other two end with a bare preposition, and none ends with a space. A caller that appends a path directly gets "localizado em/tmp/migration.log", so the separator has to live in calling code. It also fixes the word order: the path can only come last, whether or not that is the best Portuguese sentence.

The two document messages are worse off. Their English comments begin with "$ number of mds documents had", which suggests a count standing in front of the sentence. The Portuguese texts begin with "Número de documentos", which is a label and not a sentence with a slot. With a count of 3, putting the number in front gives "3 Número de documentos MDS que fizeram referência", and putting it at the end places it after the sentence about updated references. Neither result is acceptable.

The cause is that a plain string carries no information about where the value belongs. Java already has a notation for this in java.text.MessageFormat, and a resource bundle is a natural home for such patterns, because the translator then controls the position of the value. So the need is for patterns in the table, not for new code in the class.

I do not want to put placeholders into the existing five texts. Anyone who calls getString for them today and appends a value would suddenly display a literal "{0}" followed by that value. Those keys therefore keep their text character for character, and the complete sentences get keys of their own, named after the old key with _AT for a location and _COUNT for a number. A caller can move over one message at a time.

I also consider a helper method on this class that looks up and formats in one step. It would not serve callers well: they normally hold a ResourceBundle, not this particular subclass, so they would have to cast to reach it, and the cast would fail as soon as another locale is selected. Plain rows work through the ordinary getString call and need nothing special from the bundle.

For the locations I take the chance to place the value where it reads best. The log message becomes "Consulte o arquivo de log de migração em {0} para obter mais detalhes". With "/tmp/migration.log" that formats to "Consulte o arquivo de log de migração em /tmp/migration.log para obter mais detalhes", with no separator for the caller to supply. The two messages about saved data keep the path at the end, because it follows naturally there, and I leave out a final full stop so that nothing sticks to the path when someone copies it.

For the counts a single {0} is not enough, because Portuguese inflects the noun, the verb and the later pronouns. "1 documentos MDS faziam" is wrong, and so is "Verifique-os" when there is just one document. I use a choice format with three branches, and I put the entire sentence in each branch instead of only the opening words. Keeping a shared tail would save some text, but for zero documents it would go on to say that references in those files were updated, which makes no sense.

With the summary pattern, 0 gives "Nenhum documento MDS fazia referência ao identificador e/ou caminhos Folders_g" and ends there. A count of 1 gives a sentence starting "Um documento MDS fazia" that goes on with "nesse arquivo". A count of 3 starts "3 documentos MDS faziam" and goes on with "nesses arquivos". The last branch begins at "1<", so it covers everything strictly greater than 1, and exactly 1 stays in the middle branch.

The last branch contains a nested {0,number,integer}. MessageFormat formats the text of a choice branch again when it contains a brace, so the number is filled in with the locale of the outer format. A MessageFormat built for Brazilian Portuguese shows 1250 as "1.250". The static MessageFormat.format uses the default locale instead, so a caller whose bundle locale differs from the default should construct the format with the locale explicitly.

Quoting is the usual trap with these patterns, since an apostrophe starts a quoted section. None of the five new sentences contains one, and the sentences in the choice branches use no stray "|", "#" or "<" that could be taken as a separator. The values themselves are not parsed as patterns, so a location with braces or backslashes comes through unchanged. The count must be a Number; passing it as text makes the choice format throw IllegalArgumentException, and I state that requirement in the comments on the constants.

The header comment says that the public constants repeat every key in the table, so five new rows without constants would make it false. I add one constant per row, grouped directly after FG_FF_MIG_REFER_LOG, and each says what argument 0 has to be. The header also gains a short explanation that texts containing numbered placeholders are patterns to be formatted after lookup, because a caller who skips that step would show the braces to the user.

The other language bundles matter too. The header explains that a key missing here is looked up in the parents, but the opposite does not help: a key that exists only for Brazilian Portuguese throws MissingResourceException when another locale is active. The base bundle probably needs the same five keys before shared code asks for them, and that still has to be checked. Nothing that uses the present keys is affected in the meantime.

A test should load the bundle for pt_BR and check that the five old keys return the same text as before. It should format both counted messages with 0, 1, 2 and 1250 under an explicit Brazilian locale and compare whole sentences, since the boundary at 1 and the thousands separator are the likeliest places for a slip. For the location messages, one path containing a backslash and one containing braces would show that the value arrives untouched and that no placeholder is left in the result.

@@ -5,6 +5,10 @@
  * other key would be looked up in those parents. getContents exposes the static contents table,
  * which ListResourceBundle converts once into its internal map. The public String constants repeat
  * every key in the table so that callers can pass them to getString.
+ *
+ * Texts that contain numbered placeholders such as {0} are java.text.MessageFormat patterns. The
+ * caller formats them with the values after the lookup; getString alone returns the raw pattern.
+ * Keys ending in _AT take a location, and keys ending in _COUNT take a number of documents.
  */
 package oracle.webcenter.doclib.core;
 
@@ -47,12 +51,24 @@
          "Os dados de migra\u00e7\u00e3o foram salvos com sucesso no Content Server para o local:"
         },
         /**
+         * "Migration related data was saved successfully to Content Server at location {0}"
+         */
+        {"FG_FF_MIG_SAVED_MIG_DATA_AT",
+         "Os dados de migra\u00e7\u00e3o foram salvos com sucesso no Content Server, no local {0}"
+        },
+        /**
          * "Errors occurred while saving migration related data onto UCM; Migration data is present locally at"
          */
         {"FG_FF_MIG_SAVE_MIG_DATA_FAILED",
          "Ocorreu um erro ao salvar os dados de migra\u00e7\u00e3o no ucm; os dados de migra\u00e7\u00e3o est\u00e3o presentes localmente em"
         },
         /**
+         * "Errors occurred while saving migration related data onto UCM; Migration data is present locally at {0}"
+         */
+        {"FG_FF_MIG_SAVE_MIG_DATA_FAILED_AT",
+         "Ocorreu um erro ao salvar os dados de migra\u00e7\u00e3o no ucm; os dados de migra\u00e7\u00e3o est\u00e3o presentes localmente em {0}"
+        },
+        /**
          * "While validating Pre migration data with Post migration data"
          */
         {"FG_FF_MIG_POST_MIG",
@@ -89,16 +105,54 @@
          "N\u00famero de documentos MDS que fizeram refer\u00eancia ao identificador e/ou caminhos Folders_g. As refer\u00eancias nesses arquivos foram atualizadas com o identificador e/ou caminhos de pastas da estrutura correspondente"
         },
         /**
+         * "{0} mds documents had Folders_g identifier and/or paths references. References in these files have been updated with its corresponding FrameworkFolders identifier and/or paths"
+         *
+         * Each branch is a whole sentence, because noun, verb and pronoun
+         * all change with the count and nothing is updated for zero.
+         */
+        {"FG_FF_MIG_POST_MIG_SUMMARY_COUNT",
+         "{0,choice,"
+         + "0#Nenhum documento MDS fazia refer\u00eancia ao identificador e/ou caminhos Folders_g"
+         + "|1#Um documento MDS fazia refer\u00eancia ao identificador e/ou caminhos Folders_g. "
+         + "As refer\u00eancias nesse arquivo foram atualizadas com o identificador e/ou caminhos "
+         + "de pastas da estrutura correspondente"
+         + "|1<{0,number,integer} documentos MDS faziam refer\u00eancia ao identificador e/ou caminhos Folders_g. "
+         + "As refer\u00eancias nesses arquivos foram atualizadas com o identificador e/ou caminhos "
+         + "de pastas da estrutura correspondente}"
+        },
+        /**
          * "$ number of mds documents had potential Folders_g path references that does not adhere to any known pattern. Please verify them manually and update them if necessary"
          */
         {"FG_FF_MIG_POST_MIG_ERROR",
          "N\u00famero de documentos mds com poss\u00edveis refer\u00eancias do caminho Folders_g que n\u00e3o respeitam qualquer padr\u00e3o conhecido. Verifique manualmente e, se for necess\u00e1rio, atualize-os"
         },
         /**
+         * "{0} mds documents had potential Folders_g path references that does not adhere to any known pattern. Please verify them manually and update them if necessary"
+         *
+         * The request to verify is left out for zero documents.
+         */
+        {"FG_FF_MIG_POST_MIG_ERROR_COUNT",
+         "{0,choice,"
+         + "0#Nenhum documento MDS tem poss\u00edveis refer\u00eancias do caminho Folders_g "
+         + "que n\u00e3o respeitam qualquer padr\u00e3o conhecido"
+         + "|1#Um documento MDS tem poss\u00edveis refer\u00eancias do caminho Folders_g "
+         + "que n\u00e3o respeitam qualquer padr\u00e3o conhecido. "
+         + "Verifique-o manualmente e, se for necess\u00e1rio, atualize-o"
+         + "|1<{0,number,integer} documentos MDS t\u00eam poss\u00edveis refer\u00eancias do caminho Folders_g "
+         + "que n\u00e3o respeitam qualquer padr\u00e3o conhecido. "
+         + "Verifique-os manualmente e, se for necess\u00e1rio, atualize-os}"
+        },
+        /**
          * "For more details refer to Migration log file, log file is located at"
          */
         {"FG_FF_MIG_REFER_LOG",
          "Consulte o arquivo de log de migra\u00e7\u00e3o para obter mais detalhes; o arquivo de log est\u00e1 localizado em"
+        },
+        /**
+         * "For more details refer to Migration log file at {0}"
+         */
+        {"FG_FF_MIG_REFER_LOG_AT",
+         "Consulte o arquivo de log de migra\u00e7\u00e3o em {0} para obter mais detalhes"
         },
         /**
          * "Cannot retrieve xLibraryGUID from DataResultSet.  This happens when indexing was not done on Content Server or has failed for some reason.  Please rebuild Content Server indecies."
@@ -179,6 +233,46 @@
     public static final String FG_FF_MIG_REFER_LOG = "FG_FF_MIG_REFER_LOG";
 
     /**
+     * Web Center Portal - Frameworkfolders data saved on ucm info message,
+     * as a MessageFormat pattern.
+     * Argument 0 is the location on Content Server.
+     */
+    public static final String FG_FF_MIG_SAVED_MIG_DATA_AT =
+      "FG_FF_MIG_SAVED_MIG_DATA_AT";
+
+    /**
+     * Web Center Portal - Frameworkfolders data saving onto ucm failed message,
+     * as a MessageFormat pattern.
+     * Argument 0 is the local location of the migration data.
+     */
+    public static final String FG_FF_MIG_SAVE_MIG_DATA_FAILED_AT =
+      "FG_FF_MIG_SAVE_MIG_DATA_FAILED_AT";
+
+    /**
+     * Web Center Portal - FrameworkFolders migration summary info,
+     * as a MessageFormat pattern.
+     * Argument 0 is the number of updated MDS documents and must be a Number.
+     */
+    public static final String FG_FF_MIG_POST_MIG_SUMMARY_COUNT =
+      "FG_FF_MIG_POST_MIG_SUMMARY_COUNT";
+
+    /**
+     * Web Center Portal - FrameworkFolders migration error info,
+     * as a MessageFormat pattern.
+     * Argument 0 is the number of MDS documents to verify and must be a Number.
+     */
+    public static final String FG_FF_MIG_POST_MIG_ERROR_COUNT =
+      "FG_FF_MIG_POST_MIG_ERROR_COUNT";
+
+    /**
+     * Web Center Portal - FrameworkFolders migration refer to log info,
+     * as a MessageFormat pattern.
+     * Argument 0 is the location of the migration log file.
+     */
+    public static final String FG_FF_MIG_REFER_LOG_AT =
+      "FG_FF_MIG_REFER_LOG_AT";
+
+    /**
      * xLibraryGUID could not be retrieved; Content Server indexes need rebuilding
      */
     public static final String WCPDATABINDER_UCM_NEEDS_INDEXING =
